The comment details screen handles several unusual inputs badly. If it is opened without a comment id, it still asks the server about comment 0. Load-more keeps raising the page number past the last page, and after a failed request it skips a page. A reply sent before the comment has loaded goes out with video id 0. A response that is missing the comment, or that echoes back no reply, crashes the screen.

Each of these cases should end in a short message or a quiet no-op instead of a crash or a wrong request. Normal browsing and replying must behave exactly as they do today.

Today `init` reads `cid` with `getIntExtra("cid", 0)`, and the comment beside it admits that a missing extra is sent as cid 0. Nothing stops that. The screen then asks the server for comment 0, and whatever comes back fills the header. There is no real comment to show, so the right outcome is a toast and `finish()`. I return early from `init` for any `cid <= 0`. I place that check after `setBackView` and `setTitle` and before the list, adapter and listeners are set up. Because `init` returns before they are set up, none of the click or editor listeners exist, so `comment()` can never run against a null `list`. The test launch passes cid 101 and another activity builds its intent for this screen, so the usual path is untouched.

The load-more runnable calls `page++` and `getComment()` without condition. When the server has no more replies, `getSons()` probably comes back empty, but `page` keeps climbing with every pull. A user who pulls five times at the end of a two-page thread ends up asking for page 7. That request still returns nothing, but the counter no longer matches what is on screen. A network error has the same effect in a worse form. `onError` only logs, so `page` has already moved on. The next pull then asks for the page after the one that failed, and those replies are never shown.

I fix both with two pieces of state handling. A `hasMore` flag starts true and becomes false when a response brings no rows. While it is false, the runnable calls `finishLoadmore()`, shows a "no more replies" toast and returns without touching `page`. In every path where a fetched page yields nothing usable, I undo the increment: an empty result, an unparseable body and `onError`. Each of these does `page--` when `page > 1`. The guard matters because the initial fetch uses page 1. A failure there must not push the counter to 0, which the field comment describes as one-based.

I considered turning off the footer through the refresh layout instead. The layout already has `setEnableRefresh` switched off, and it probably has a matching switch for load-more. But the file only uses a few of its calls. A plain boolean decided inside the runnable is easier to test, and it still lets the footer appear and close with a message. That tells the user why nothing new shows up. Keeping the decision in the runnable also leaves the rest of the footer handling exactly as it is.

Here is an example with the present lines. Page 1 returns 10 replies and page 2 returns 10. A pull for page 3 returns an empty `sons` array: `list.addAll` adds nothing and `page` stays 3. Another pull asks for page 4, and so on. With the new lines, the page 3 response sets `hasMore = false` and puts `page` back to 2. The next pull shows the toast, and `page` stays 2. If a later page 1 response has rows, it sets `hasMore` back to true. Only the initial fetch asks for page 1, so in practice this only matters for that first fetch.

A second example is a timeout while loading page 2. Today `page` is 2 after the error, and the next pull requests page 3, so page 2's replies are lost. After the fix, `onError` drops `page` back to 1, and the next pull asks for page 2 again.

Empty results on page 1 need care. The existing `if (page == 1) list.clear()` still runs before the new emptiness check. So a comment with no replies still ends with an empty list and a notified adapter, the same as today. I keep the `notifyDataSetChanged()` call in that branch so a cleared list is redrawn. For page 1 the counter is not lowered, but `hasMore` becomes false, so a pull on a comment with no replies shows the toast instead of asking for page 2.

In `onSuccess`, `bean.getList().getSons()` is dereferenced straight away. If `GsonUtil.parseJsonWithGson` returns null for a body it cannot map, or the body lacks `list`, this is a NullPointerException on the main thread. `GsonUtil` probably returns null on a bad body, though that still has to be checked. A null `sons` would also crash inside `addAll`. I check `bean` and `bean.getList()` first. If either is missing, the header and list stay as they are, the page is given back, and a short load-failure toast appears. A null `sons` is treated like an empty page.

I do this check before `vid` is assigned. Otherwise a broken response could not reset `vid`, but it could still leave the header half-written. The header assignments themselves stay as they are. Each successful page still rewrites them, as the comment there says.

The `vid` field comment says it stays 0 until the first response arrives. Meanwhile `comment()` happily sends `vid` 0 to `addComments` if the user is quick, or if the first fetch failed. That is a reply filed under no video. I add a branch after the empty-content check that refuses to send while `vid == 0`. It shows a "still loading, try again" toast and keeps the typed text. The order matters: login first, then empty text, then loading state. A user who has typed nothing still gets the existing "请输入评论内容" message rather than the new one.

One assumption here is that the server never uses 0 as a real video id. The existing comment treats 0 as "not known yet", so I rely on that meaning. I update the `vid` comment to say replies are held back while it is 0.

The reply callback calls `resultlist.get(0)` five times with no check. An error body, or a success body with an empty `comments` array, crashes the screen with a NullPointerException or an IndexOutOfBoundsException. I compute `resultlist` as null when `bean` is null. If it is null or empty, I show a send-failure toast and return before building the `SonsBean`. The input is not cleared, so the user can retry.

There is a trade-off in that failure path. If the server stored the reply but echoed nothing back, retrying would post it twice. Refetching page 1 instead would hide that. However, it would also reset the paging state, and that is a bigger change than this fix calls for. The success path is unchanged: insert at 0, notify, `setSelection(0)`, clear the input, and leave `page` alone.

I also update the comments that the new behaviour would make false. The `cid` fallback comment in `init` now says the screen closes. The `page` field and the `getComment` javadoc now describe the rollback and the end-of-list stop. The comment over the load-more runnable now mentions the early return. `finishLoadmore()` still runs when the request is queued and not when it answers, and that wording stays.

A test should pin down four cases. Launching without `cid` finishes the activity. A page 2 response with empty `sons` leaves `page` at 1 and makes the next load-more issue no request. An `onError` on page 2 puts `page` back to 1. Tapping release with text but `vid` still 0 sends nothing. For the reply path, a response with an empty `comments` array must leave `list` unchanged and the text still in `etComment`. The existing launch with cid 101 should behave exactly as before.

@@ -71,13 +71,18 @@
     private AllCommentReplyAdapter adapter;
     /**
      * One-based page number sent with each fetch; the value 1 tells getComment to clear the list
-     * before adding rows.
+     * before adding rows. A page that fails or comes back empty is given back, so it never runs
+     * ahead of what is shown.
      */
     private int page = 1;
+    /**
+     * Becomes false once a fetch returns no replies; load-more then stops asking for new pages.
+     */
+    private boolean hasMore = true;
     private int cid;
     /**
      * Taken from each getComment response and sent with new replies; it stays 0 until the first
-     * response arrives.
+     * response arrives, and replies are held back while it is 0.
      */
     private int vid;
     /**
@@ -99,8 +104,14 @@
     private void init() {
         setBackView();
         setTitle("评论详情");
-        // Falls back to 0 when the extra is absent, and that 0 is then sent as cid.
+        // Falls back to 0 when the extra is absent; without a real comment id there is nothing to
+        // show, so the screen closes.
         cid = getIntent().getIntExtra("cid", 0);
+        if (cid <= 0) {
+            MyToast.makeText(this, "评论不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         uid = (String) SharedPreferencesutlis.get(this, "uid", "");
         list = new ArrayList<>();
         adapter = new AllCommentReplyAdapter(list, this);
@@ -116,12 +127,18 @@
         trlRefreshCommentDetails.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 500 ms the page is raised and the next page requested. finishLoadmore runs
-                // as soon as the request is queued, not when its response comes back, so the
-                // footer closes before the new rows appear.
+                // After 500 ms the page is raised and the next page requested, unless an earlier
+                // page already came back empty. finishLoadmore runs as soon as the request is
+                // queued, not when its response comes back, so the footer closes before the new
+                // rows appear.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            trlRefreshCommentDetails.finishLoadmore();
+                            MyToast.makeText(CommentDetailsActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         page++;
                         getComment();
                         trlRefreshCommentDetails.finishLoadmore();
@@ -148,7 +165,8 @@
     /**
      * Sends uid, cid and the current page. Example: page 1 returns 10 replies, so the list is
      * cleared and holds 10 rows; page 2 returns 10 more, which go after them, and the adapter then
-     * shows 20.
+     * shows 20. If page 3 then returns no rows, page goes back to 2 and later load-more gestures
+     * send nothing. A failed or unreadable page is also given back so it is asked for again.
      */
     public void getComment() {
         OkGo.get("https://www.server.example/doctor/admin.php/api/getComments")
@@ -168,6 +186,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("allcomment", s);
                         AllCommentBean bean = GsonUtil.parseJsonWithGson(s, AllCommentBean.class);
+                        // A body that does not parse, or parses without the comment itself, leaves
+                        // the screen as it is and gives back the page that was asked for.
+                        if (bean == null || bean.getList() == null) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            MyToast.makeText(CommentDetailsActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final List<AllCommentBean.ListBean.SonsBean> resultlist = bean.getList().getSons();
                         // The header fields are set again from every page's response, so each
                         // load-more rewrites them with the same comment's data.
@@ -182,6 +209,17 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        // No rows means the previous page was the last one: give this page back
+                        // and stop further load-more requests.
+                        if (resultlist == null || resultlist.isEmpty()) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            hasMore = false;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        hasMore = true;
                         list.addAll(resultlist);
                         adapter.notifyDataSetChanged();
                     }
@@ -190,6 +228,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("comment", e.toString());
+                        // The page was raised before the request; give it back so the next
+                        // load-more asks for the same page instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 });
 
@@ -210,6 +253,10 @@
             // shows a toast instead of being sent.
             if (TextUtils.isEmpty(commentContent)) {
                 MyToast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            } else if (vid == 0) {
+                // No getComment response has arrived yet, so the video is unknown; the typed text
+                // stays so it can be sent once the comment has loaded.
+                MyToast.makeText(this, "评论加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 // vid comes from the latest getComment response, and cid names the comment being
                 // replied to.
@@ -225,7 +272,13 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.e("comment", s);
                                 ReleaseCommentBean bean = GsonUtil.parseJsonWithGson(s, ReleaseCommentBean.class);
-                                final List<ReleaseCommentBean.CommentsBean> resultlist = bean.getComments();
+                                final List<ReleaseCommentBean.CommentsBean> resultlist = bean == null ? null : bean.getComments();
+                                // Without an echoed reply there is nothing to show; the typed text
+                                // stays in the input so it can be sent again.
+                                if (resultlist == null || resultlist.isEmpty()) {
+                                    MyToast.makeText(CommentDetailsActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only the first returned comment is used. Its fields are copied
                                 // into a SonsBean so it fits the same list as the fetched replies.
                                 AllCommentBean.ListBean.SonsBean sonbean = new AllCommentBean.ListBean.SonsBean();
